The hour, day and minute indicator calls never look at the HTTP status. When the backend answers with an error whose body happens to be valid JSON, that body is parsed as chart history and handed back as a successful result, so callers get an empty-looking DTO instead of a failure. The OHLC call already refuses anything but a 200. The three indicator calls should do the same: any other status comes back as a failed result carrying the status, still without logging, and the indicators leg is not recorded as finished or decompressed in the request metrics.

The three indicator methods each send a request, read the whole body with `readBytes`, report its size through `markRequestFinished`, choose a decoder from Content-Encoding, and give the text to Gson. Nowhere between the `get` and `Result.success(dto)` do they consult `httpResponse.status`. The success of the call therefore depends only on whether the bytes can be decoded and parsed, not on whether the server says it fulfilled the request.

That matters because Gson is lenient about the shape of an object. It skips JSON properties that the target class does not have, and leaves fields unset when the JSON does not mention them. An error document such as a small object with one message property is valid input for any DTO class, so it yields an instance with nothing useful in it and no exception is thrown.

Take a 502 answer to the hour call, without a Content-Encoding header, whose body is the 20-byte text {"error":"upstream"}. Under the present lines `markRequestFinished` receives 20, `actualFormat` becomes `CompressionFormat.JSON`, and `markDecompressFinished` receives 0. Gson then builds a `HistoricalHourIndicatorsDto`, presumably with none of its fields filled, and the method returns `Result.success`. Under the new lines the status comparison fails first, a `ResponseException` is thrown, the generic catch turns it into `Result.failure`, and neither of the two finish marks is made.

A second example is a 503 with an HTML page as its body. Today Gson will most likely reject that text, so the caller does get a failure, but the failure is a parse error that says nothing about the server being unavailable. With the status checked first, the caller receives a `ResponseException` built with the text "Unexpected status: " followed by the actual status. The metrics holder also no longer records the error page as a finished download.

I cannot rule out that the `HttpClient` is configured to throw on error statuses by itself, and that still has to be checked where it is created. The service should not depend on it, though. The OHLC method compares the status explicitly, which suggests that the client probably lets error responses through. If the client does throw, the new check simply never sees those responses, and the existing catch handles the exception as before.

For the rule itself I follow the OHLC method and accept exactly `HttpStatusCode.OK`. A looser test for any 2xx status would let through a 204, which has no body. Gson returns null for empty text, so a 204 could still end as a success that holds no DTO. A 206 would be a fragment of the history. Neither is a complete answer to these queries, and having one rule for both legs is easier to reason about than two.

The check has to come before the body is read and reported. If it came after `markRequestFinished`, the holder would show a completed indicators leg for a call that failed. A connection error thrown by `get` already leaves the leg without a finished mark, so treating a refused status the same way makes the failure cases consistent. The URL and the requested compression format are still recorded, because both are stored before the request is sent.

There is also the question of where the check should live. The response handling, from `readBytes` to `markDecompressFinished`, is repeated word for word in the three methods apart from comments, which is how a gap like this comes to exist three times. Adding the same condition to each copy would work, but the next correction to response handling would again need three identical changes. I prefer to move that stretch into one private suspend function, `readIndicatorsJson`, which takes the response and the request id and returns the JSON text.

I stop the shared part there on purpose. Building the URL differs between the methods, and each of them needs its own DTO class for Gson. Folding the request and the parse in as well would mean passing in the URL and the class, and it would touch much more code than the problem calls for. With only the response handling shared, each public method still shows its own request, its own parse and its own catch clauses.

Another option would be to run the indicator calls through `withResult`, as the OHLC call does. I leave that alone because `withResult` writes every failure to the log, while the indicator methods return failures silently and the comment on the hour method says so. Switching would add a side effect that has nothing to do with recognising error statuses. The existing catch clauses already do what is needed: `ResponseException` is an ordinary exception, so it reaches the generic catch, and `CancellationException` is still rethrown ahead of it.

For a 200 response nothing should change. The order of the substring checks stays zstd first and then br, a missing header still means plain JSON, and a plain body still reports 0 as its decompressed size. A 40,000-byte brotli body that expands to 250,000 bytes still reports 40,000 received and 250,000 decompressed. The text passed to Gson is still the UTF-8 decoding of the same bytes, so the resulting DTO is the same too.

Compressed error responses deserve a thought as well. Today an error body marked as br is decompressed and then parsed, so compression does not protect against the false success. With the status checked before any decoding, the body's encoding is irrelevant to the outcome, and a damaged error body can no longer hide the status behind a decompression exception.

Callers will notice one thing: a response that used to arrive as an empty-looking success is now a failure. Any code that handles `Result.failure` already has to cope with connection and parse errors from these methods, so this should follow an existing path. The public signatures and the constructor stay as they are, so the dependency setup and the tests that build `UniqApiService` directly keep compiling. The comments also need to follow: the hour method's description should mention the status, and the file header should say that sizes are not reported for a refused response.

A test should drive all three methods with a mocked client that returns a 502 and a valid JSON object, and assert that each result is a failure holding a `ResponseException`. It should also check that the indicators leg has no finished mark, since that depends on where the check stands. A 204 with an empty body is worth a case, because it separates the exact comparison from a general 2xx test. Finally, one 200 case each for plain, brotli and zstd bodies should confirm that the shared function still decodes and reports sizes as the separate copies do.

@@ -5,7 +5,8 @@
  * then decode the body according to the response's Content-Encoding and parse it with Gson. The
  * OHLC endpoint uses a fixed host, always plain JSON, and the shared withResult wrapper. Every
  * call reports its URL, format, received byte count and decompressed size to the
- * RequestMetricsHolder under the given requestId and leg.
+ * RequestMetricsHolder under the given requestId and leg. A response with any status other than
+ * 200 becomes a failure on every endpoint, and its sizes are not reported.
  */
 package com.callevik.uniqunits.data.datasource.rest
 
@@ -44,8 +45,9 @@
 ) : ChartHttpService {
 
     /**
-     * Hour-level indicators from the preference-chosen server, capped at 1000 rows; any failure
-     * except cancellation returns Result.failure without logging, unlike withResult.
+     * Hour-level indicators from the preference-chosen server, capped at 1000 rows. Any failure
+     * except cancellation, including a status other than 200, returns Result.failure without
+     * logging, unlike withResult.
      */
     override suspend fun getUniqHourHistoryIndicators(
         from: String,
@@ -87,43 +89,9 @@
                 compressionFormat.acceptEncoding?.let { header(HttpHeaders.AcceptEncoding, it) }
             }
 
-            val bodyBytes = httpResponse.readBytes()
-            requestMetricsHolder.markRequestFinished(
-                requestId,
-                RequestLeg.INDICATORS,
-                bodyBytes.size.toLong()
-            )
-
-            // Decoding follows what the server says it sent, not what was requested. The substring
-            // checks test zstd first, so a header naming both picks ZSTD. A missing header means
-            // the raw bytes are used as JSON.
-            val encoding = httpResponse.headers[HttpHeaders.ContentEncoding]
-            val actualFormat = when {
-                encoding?.contains("zstd") == true -> CompressionFormat.ZSTD
-                encoding?.contains("br") == true -> CompressionFormat.BROTLI
-                else -> CompressionFormat.JSON
-            }
-
-            val decompressedBytes = when (actualFormat) {
-                CompressionFormat.BROTLI -> CompressionUtils.brotliDecompress(bodyBytes)
-                CompressionFormat.ZSTD -> CompressionUtils.zstdDecompress(bodyBytes)
-                CompressionFormat.JSON -> bodyBytes
-            }
-            // Plain responses report 0 instead of their size, so 0 means no decompression step
-            // ran. For example, a 40,000-byte brotli body expanding to 250,000 bytes reports
-            // 250,000, while a plain 250,000-byte body reports 0.
-            val decompressedSize =
-                if (actualFormat == CompressionFormat.JSON) 0L else decompressedBytes.size.toLong()
-            requestMetricsHolder.markDecompressFinished(
-                requestId,
-                RequestLeg.INDICATORS,
-                decompressedSize
-            )
-
-            // decodeToString reads the bytes as UTF-8; a Gson parse error falls into the generic
-            // catch below.
+            // A refused status and a Gson parse error both fall into the generic catch below.
             val dto = gson.fromJson(
-                decompressedBytes.decodeToString(),
+                readIndicatorsJson(httpResponse, requestId),
                 HistoricalHourIndicatorsDto::class.java
             )
             Result.success(dto)
@@ -245,35 +213,8 @@
                 compressionFormat.acceptEncoding?.let { header(HttpHeaders.AcceptEncoding, it) }
             }
 
-            val bodyBytes = httpResponse.readBytes()
-            requestMetricsHolder.markRequestFinished(
-                requestId,
-                RequestLeg.INDICATORS,
-                bodyBytes.size.toLong()
-            )
-
-            val encoding = httpResponse.headers[HttpHeaders.ContentEncoding]
-            val actualFormat = when {
-                encoding?.contains("zstd") == true -> CompressionFormat.ZSTD
-                encoding?.contains("br") == true -> CompressionFormat.BROTLI
-                else -> CompressionFormat.JSON
-            }
-
-            val decompressedBytes = when (actualFormat) {
-                CompressionFormat.BROTLI -> CompressionUtils.brotliDecompress(bodyBytes)
-                CompressionFormat.ZSTD -> CompressionUtils.zstdDecompress(bodyBytes)
-                CompressionFormat.JSON -> bodyBytes
-            }
-            val decompressedSize =
-                if (actualFormat == CompressionFormat.JSON) 0L else decompressedBytes.size.toLong()
-            requestMetricsHolder.markDecompressFinished(
-                requestId,
-                RequestLeg.INDICATORS,
-                decompressedSize
-            )
-
             val dto = gson.fromJson(
-                decompressedBytes.decodeToString(),
+                readIndicatorsJson(httpResponse, requestId),
                 HistoricalDayIndicatorsDto::class.java
             )
             Result.success(dto)
@@ -290,6 +231,57 @@
     suspend fun getCompressionFormat(): CompressionFormat {
         val storedValue = appPreferences.compressionFormat.flow.first() ?: "JSON"
         return CompressionFormat.fromName(storedValue)
+    }
+
+    /**
+     * Response handling shared by the three indicator endpoints: refuses any status other than
+     * 200, then reads the body, undoes its compression and returns the JSON text.
+     */
+    private suspend fun readIndicatorsJson(
+        httpResponse: HttpResponse,
+        requestId: String,
+    ): String {
+        // Same rule as the OHLC leg. An error body can be valid JSON, which Gson would turn into a
+        // DTO with unset fields. Throwing before the marks below leaves the leg unfinished.
+        if (httpResponse.status != HttpStatusCode.OK) {
+            throw ResponseException(httpResponse, "Unexpected status: ${httpResponse.status}")
+        }
+
+        val bodyBytes = httpResponse.readBytes()
+        requestMetricsHolder.markRequestFinished(
+            requestId,
+            RequestLeg.INDICATORS,
+            bodyBytes.size.toLong()
+        )
+
+        // Decoding follows what the server says it sent, not what was requested. The substring
+        // checks test zstd first, so a header naming both picks ZSTD. A missing header means
+        // the raw bytes are used as JSON.
+        val encoding = httpResponse.headers[HttpHeaders.ContentEncoding]
+        val actualFormat = when {
+            encoding?.contains("zstd") == true -> CompressionFormat.ZSTD
+            encoding?.contains("br") == true -> CompressionFormat.BROTLI
+            else -> CompressionFormat.JSON
+        }
+
+        val decompressedBytes = when (actualFormat) {
+            CompressionFormat.BROTLI -> CompressionUtils.brotliDecompress(bodyBytes)
+            CompressionFormat.ZSTD -> CompressionUtils.zstdDecompress(bodyBytes)
+            CompressionFormat.JSON -> bodyBytes
+        }
+        // Plain responses report 0 instead of their size, so 0 means no decompression step
+        // ran. For example, a 40,000-byte brotli body expanding to 250,000 bytes reports
+        // 250,000, while a plain 250,000-byte body reports 0.
+        val decompressedSize =
+            if (actualFormat == CompressionFormat.JSON) 0L else decompressedBytes.size.toLong()
+        requestMetricsHolder.markDecompressFinished(
+            requestId,
+            RequestLeg.INDICATORS,
+            decompressedSize
+        )
+
+        // decodeToString reads the bytes as UTF-8.
+        return decompressedBytes.decodeToString()
     }
 
     /**
@@ -333,35 +325,8 @@
                 compressionFormat.acceptEncoding?.let { header(HttpHeaders.AcceptEncoding, it) }
             }
 
-            val bodyBytes = httpResponse.readBytes()
-            requestMetricsHolder.markRequestFinished(
-                requestId,
-                RequestLeg.INDICATORS,
-                bodyBytes.size.toLong()
-            )
-
-            val encoding = httpResponse.headers[HttpHeaders.ContentEncoding]
-            val actualFormat = when {
-                encoding?.contains("zstd") == true -> CompressionFormat.ZSTD
-                encoding?.contains("br") == true -> CompressionFormat.BROTLI
-                else -> CompressionFormat.JSON
-            }
-
-            val decompressedBytes = when (actualFormat) {
-                CompressionFormat.BROTLI -> CompressionUtils.brotliDecompress(bodyBytes)
-                CompressionFormat.ZSTD -> CompressionUtils.zstdDecompress(bodyBytes)
-                CompressionFormat.JSON -> bodyBytes
-            }
-            val decompressedSize =
-                if (actualFormat == CompressionFormat.JSON) 0L else decompressedBytes.size.toLong()
-            requestMetricsHolder.markDecompressFinished(
-                requestId,
-                RequestLeg.INDICATORS,
-                decompressedSize
-            )
-
             val dto = gson.fromJson(
-                decompressedBytes.decodeToString(),
+                readIndicatorsJson(httpResponse, requestId),
                 HistoricalMinuteIndicatorsDto::class.java
             )
             Result.success(dto)
